Every time the login screen opens, including when a courier is sent back to it from elsewhere in the app, the account field is empty and has to be typed again. The screen should remember the last account that signed in successfully, fill it in, and put the cursor in the password field.

Right now onCreate only finds the two EditText views and wires the button, so both fields always start blank. In the success callback of login(), the trimmed account is known to be valid. The user object is stored through SharedDataTool, but nothing keeps the account name for the next visit to this screen. Couriers who are sent back here, for example after logging out, have to retype the same account each time.

I want to store only the account string and not the password. I also don't want to read it back out of SharedDataTool's saved user, because I don't know that tool's read API or when it clears its data. The standard Activity SharedPreferences are enough. I'll use a small private preferences file of this screen's own, so no format that other code depends on changes. The write goes right after saveUserBase in the login onSuccess. At that point the server has accepted the credentials, so a failed login never overwrites the remembered account. A getFeel failure still leaves the account remembered, which matches the fact that the user itself is already saved by then. I call getSharedPreferences through LoginActivity.this inside the anonymous listener so it clearly targets the activity. I use commit rather than apply to stay safe on older API levels.

On the read side, I look up the stored value with a null default and check it with TextUtils.isEmpty. If there is a value, I set it into etAccount, move the cursor to its end, and request focus on etPassword. If nothing is stored, the screen behaves exactly as it does today. The value saved is the trimmed account, so the prefilled text never carries stray spaces.

For example, suppose a courier types "  courier01 " and the login succeeds. Today the next launch shows empty fields. With this change it shows "courier01" with the cursor at position 9, and focus is already in the password field. A test should pin three things: a successful mg_loginByJson stores the trimmed account, a failed one stores nothing, and a fresh install still opens with an empty account field.

@@ -41,12 +41,23 @@
 	EditText etAccount;
 	EditText etPassword;
 
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		etAccount = (EditText) findViewById(R.id.et_account);
 		etPassword = (EditText) findViewById(R.id.et_password);
+		// Prefill the last account that signed in successfully and jump to the password.
+		String lastAccount = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+				.getString(KEY_LAST_ACCOUNT, null);
+		if (!TextUtils.isEmpty(lastAccount)) {
+			etAccount.setText(lastAccount);
+			etAccount.setSelection(lastAccount.length());
+			etPassword.requestFocus();
+		}
 		findViewById(R.id.btn_login).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,6 +101,10 @@
 							// password.
 							userBase.setPassword(password);
 							SharedDataTool.getInstance().saveUserBase(userBase);
+							// Remember only the trimmed account for the next visit, never the
+							// password.
+							LoginActivity.this.getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+									.edit().putString(KEY_LAST_ACCOUNT, account).commit();
 							JPushInterface.resumePush(LoginActivity.this);
 							UserServer courier = JsonUtil.fromJson(data
 									.getString("userinfo"), UserServer.class);
